On the image step of agent creation, the reference image and the chosen agent image appear only as center-cropped, rounded thumbnails. Whatever falls outside the crop cannot be seen here, yet this is where the user decides whether to generate again or move on. Let the user tap either image to see all of it, uncropped and as large as the screen allows, and return with another tap or Back. With no agent image chosen yet, tapping its placeholder should do nothing. The enlarged view must never outlive the screen. Thumbnails keep their present look.

This screen asks the user to judge pictures, but it only ever shows them cut down. The header comment says both images are center-cropped with rounded corners, and each load chain applies the shared options before going into ivRefer or ivSelectedImg. Neither chain is followed by anything that reacts to a touch on the image, so the cropped thumbnail is all this code offers. Someone choosing between generating again and going on has to guess at what lies beyond the crop.

A concrete case shows the loss. Take a portrait image of 1080 by 1920 pixels and suppose the thumbnail is square. Center crop keeps the middle 1080 by 1080 and drops 420 rows at the top and 420 at the bottom, which on a portrait may well include the hair or the hands. Under the present lines a tap on that thumbnail has no handler to run. Under the new ones, on a display of 1080 by 2340, the same picture is shown whole at 1080 by 1920, with 210 black rows above and below it.

Changing the crop itself is the obvious smaller step, but it is the wrong one. Fitting the whole image into the thumbnail would leave uneven margins inside the rounded frame and make a tall picture tiny, and the thumbnails look right as they are for a quick overview. What is missing is a second, larger view on demand, so I leave both chains alone and add the tap beside them.

For the larger view I consider a separate activity and a dialog. An activity needs a manifest entry, a layout and a way to hand the image over, and leaving this screen pauses it, so coming back runs onResume and rebinds everything for no reason. A platform Dialog with a black full-screen theme and a single ImageView needs none of that. It stays on top of the screen, Back already cancels it by default, and a click listener on the image covers the second way out.

The overlay loads through Glide with the same placeholder and error drawable as the thumbnails, but without the crop options. The view is set to FIT_CENTER and fills the dialog, so the image scales to the largest size that still shows all of it. Glide decodes for the size of the target view, so a very large source should not be held in memory at full resolution. If the load fails, the user sees the usual placeholder and can close the overlay in the same way.

I attach the listeners in onResume, next to the loads, and not once in onCreate. That ties the tap to exactly the image that was just bound. If the listener read the bean at tap time, it could open something other than the thumbnail on display whenever the bean changes in between. For the reference image I copy imagePath into a final local after the load, because the variable is reassigned when the base URL is added and a lambda cannot capture it directly. A path stored as "a.png" therefore opens with the base URL in front, the same string the thumbnail loads. The reference listener sits in the branch that makes clRefer visible; with an empty path the block is hidden, so there should be nothing to tap.

The agent image needs more care because its view has no such branch: it is loaded whatever getAgentImage returns. If that is null or an empty string there is only a placeholder, and enlarging a placeholder helps nobody. I set the listener and then set clickable from whether there is an image. The order matters, since setOnClickListener turns clickable on by itself. An empty value thus gives clickable false and the tap does nothing, while a value such as "b.png" gives true and opens the overlay. As this runs on every resume, a first image chosen elsewhere becomes tappable on return.

The parameter of the new method is Object, which Glide's load accepts. The agent image is probably a string like the reference path, but nothing here depends on that, and the emptiness check goes through toString for the same reason. The existing thumbnail load keeps its direct call, so its behaviour does not shift.

Lifetime is the part most easily got wrong. A CloseEvent calls finish, and it can arrive while the overlay is open; a rotation that recreates the activity can do so as well. A dialog still showing when its activity is destroyed leaks its window. I keep the dialog in a field and close it in onDestroy before the super call. After a recreation the overlay is simply gone, and one tap brings it back, which I find acceptable for a glance at a picture.

The same closing method runs before a new overlay opens, so two quick taps cannot stack two dialogs. I do not clear the field from a dismiss listener: that callback is delivered later through a message, so it could wipe the reference to a newer dialog and leave that one unclosed. After Back the field therefore holds a dialog that is already dismissed, and dismissing it again is harmless.

A test on a device or an emulated runtime should pin down a few things. Tapping ivRefer and ivSelectedImg each opens one overlay, and a tap or Back closes it. With an empty agent image, ivSelectedImg is not clickable after resume, and it becomes clickable once the bean holds an image and the screen resumes again. Posting a CloseEvent with the overlay open ends the activity with no dialog left showing. UgcPreviewClickListener still starts this activity with a plain Intent and reads DEFAULT_VALUE, and neither of those is affected.

@@ -4,13 +4,18 @@
  * center-cropped with rounded corners. A reference path that lacks the media base URL from
  * ApiFactory is prefixed with it, and an empty path hides the reference block. Close, generate and
  * next share one listener class, told apart by modes 0, 1 and 2. A CloseEvent finishes the screen.
+ * Tapping either image opens it whole, uncropped, on a full-screen overlay; another tap or Back
+ * closes the overlay, and it never outlives the screen.
  */
 package com.talralor.haiv2.agent.create;
 
 import network.ApiFactory;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 
@@ -35,6 +40,10 @@
      * Assigned in getViewModel; onResume reads createBean from it.
      */
     public AgentCreateSessionViewModel viewModel;
+    /**
+     * Overlay opened last by showFullImage, or null. It may already be dismissed by the Back key.
+     */
+    private Dialog fullImageDialog;
 
     @Override
     public final BaseViewModel getViewModel() {
@@ -63,6 +72,15 @@
     }
 
     /**
+     * Closes the overlay first, since a CloseEvent or a rotation can end this screen under it.
+     */
+    @Override
+    public final void onDestroy() {
+        closeFullImage();
+        super.onDestroy();
+    }
+
+    /**
      * Rebinds on every resume, so values changed while this screen was paused show on return.
      */
     @Override
@@ -87,6 +105,10 @@
                     .apply(options)
                     .into(binding.ivRefer);
 
+            // The tap opens the same resolved path that the thumbnail has just loaded.
+            final String referImage = imagePath;
+            binding.ivRefer.setOnClickListener(view -> showFullImage(referImage));
+
             // The reference block is visible only when there is a reference path.
             binding.clRefer.setVisibility(View.VISIBLE);
         } else {
@@ -105,5 +127,42 @@
                 .error(R.drawable.ic_default_placeholder))
                 .apply(options)
                 .into(binding.ivSelectedImg);
+
+        final Object agentImage = viewModel.createBean.getAgentImage();
+        boolean hasAgentImage = agentImage != null && !agentImage.toString().isEmpty();
+        binding.ivSelectedImg.setOnClickListener(view -> showFullImage(agentImage));
+        // Set after the listener, which turns clickable on: a bare placeholder does not open.
+        binding.ivSelectedImg.setClickable(hasAgentImage);
+    }
+
+    /**
+     * Shows the given image whole, scaled to fit the screen, on top of this one. A tap on it or the
+     * Back key closes it.
+     */
+    private void showFullImage(Object image) {
+        // A quick second tap must not stack another overlay on the first.
+        closeFullImage();
+
+        ImageView fullView = new ImageView(this);
+        fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        fullView.setOnClickListener(view -> closeFullImage());
+
+        fullImageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullImageDialog.setContentView(fullView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fullImageDialog.show();
+
+        // No crop options here, unlike the thumbnails.
+        ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(fullView).load(image)
+                .placeholder(R.drawable.ic_default_placeholder))
+                .error(R.drawable.ic_default_placeholder))
+                .into(fullView);
+    }
+
+    private void closeFullImage() {
+        if (fullImageDialog != null) {
+            fullImageDialog.dismiss();
+            fullImageDialog = null;
+        }
     }
 }
